On the house list screen the header indicators ignore the swipe. While a finger drags between the speed-dating and knock lists, the mark stays under the old header, then jumps to the other one in a single step once the page is selected. The header should move with the pages: as one list slides out and the other slides in, its indicator should fade out and the other fade in by the same amount, for swipes, header taps and page changes made from code. At rest, exactly one indicator shows, at full strength, and the screen opens on the same page as today.

The pager already reports everything a moving header needs, but the screen throws it away. The body of onPageScrolled is empty, and so is that of onPageScrollStateChanged. Only onPageSelected does any work, and it works in whole steps: position 0 makes the speed-dating indicator VISIBLE and the knock one GONE, and position 1 does the reverse.

That explains the jump. ViewPager announces a selection once, when it decides which page it is heading for, and after a drag that is when the finger lifts. Through the whole drag the header claims nothing is happening, and then it claims the move is finished while the page is still sliding. On a header tap the mark lands before the page does.

Take a pager 400 pixels wide, dragged 300 pixels from page 0 towards page 1. ViewPager calls onPageScrolled with position 0 and an offset of 0.75. Today that call does nothing, so the speed-dating mark is still fully shown although three quarters of the screen is the knock list. With the scroll values in use, the speed-dating indicator gets 0.25 and the knock indicator 0.75, which is exactly what is on screen.

The rule is short. The reported position is the leftmost page in view, and the offset is how far that page has moved out. So the page at position has a share of one minus the offset, the page after it has a share equal to the offset, and any other page has none. On the last page the offset is 0 and there is no following page, so I want a walk over the indicators that exist rather than an access at position plus one. With position 1 and offset 0, that walk gives 0 to the first indicator and 1 to the second, and never reaches for a third.

To walk them I need the indicators by index. The switch hard-codes both views in both cases, and extending that style to fractions would mean spelling out each view per case yet again. A list of indicators filled right beside the two fragmentList.add calls is simpler. The order of pages is already decided there, and the comment above already warns that other places must match it, so that comment should name the list instead of the switch that goes away.

A share has to become something visible. Alpha is the natural fit because each mark can stay under its own header. The alternative is a single bar that slides between headers, but that needs a layout change and measurements of the header widths, which is far more than this behaviour asks for. I set alpha through ViewCompat, from the support library the screen already uses for its ViewPager, so the call is safe whatever the lowest supported platform level is. On a platform without view alpha it has no effect, and both marks would simply show during the scroll.

A share of zero should still mean GONE and not a transparent but present view. That is the resting state the current code produces, and I want it untouched for anything that looks at visibility. When an indicator goes to GONE I also put its alpha back to 1, so no faint value is left behind on a hidden view. The visibility only changes at the start and the end of a move, so it does not force a layout on every scroll frame.

onPageSelected needs care. If it kept setting the final state, it would fire in the middle of the move: at offset 0.75 the marks would jump to 0 and 1, and the next scroll callback would drag them back to something like 0.24 and 0.76. That is a visible flicker, worse than the present step. While the pager moves, the scroll callback therefore has to be the only writer.

I can't simply empty onPageSelected, though. A selection can also come without any animation, for example when the pager restores its saved page before its first layout. So I remember the last reported scroll state and let onPageSelected settle the indicators only when that state is idle. As far as I know ViewPager switches to settling before it reports a selection on an animated move, so the guard separates the two cases. If some version did it the other way round, the cost would be a brief flash and not a wrong end state.

The return to idle is the other moment worth using. When onPageScrollStateChanged reports idle, I settle on getCurrentItem. Normally the last scroll callback has already left an offset of 0 and this repeats the same result. It is cheap insurance that exactly one mark is fully shown once the pages stop, including after a drag that is abandoned and slides back to where it began.

setCurrentItem has the same conflict as onPageSelected. It moves the pager and then sets both indicators by hand, which on a laid-out pager would put the marks at their final state while the page is only starting to slide. It should only choose the page: 0 stays 0 and anything else stays 1. It is public, so other code may call it, and such a caller will now see the indicators cross over during the scroll and not instantly. The signature and the page it picks do not change.

Taking the indicator work out of setCurrentItem leaves a hole at start-up, because initUI calls it before the listener is attached. Moving the registration earlier would not be enough: opening on page 0 changes no selection, so no onPageSelected would come, and both marks would keep whatever the layout gives them until the first scroll callback. I prefer to keep the order and settle explicitly right after the initial call, from getCurrentItem. With a CurrentItem extra of 5, both the present and the new lines select page 1 and leave the speed-dating indicator GONE and the knock indicator VISIBLE. Without the extra, page 0 and its mark show.

ActivityNavigator starts this screen with an ordinary Intent on the class, and ViewingsJobTest sets the activity up from a house and the class. Neither needs to change, since the class, the extras read here and the state after creation stay as they are. The comments that describe the old mechanism do need to follow: the summary at the top, the note on clickListener that credits onPageSelected, and the description of setCurrentItem.

A test should pin the resting states first: no CurrentItem extra, an extra of 1 and an extra of 5, each with one indicator VISIBLE at alpha 1 and the other GONE. Then the shares: a scroll report of position 0 with offset 0.75 gives 0.25 and 0.75 with both VISIBLE, and position 1 with offset 0 gives only the second. The last case worth having is a selection reported while the state is settling, which must leave the shares alone, followed by idle, which must leave only the selected page's mark.

@@ -3,12 +3,13 @@
  * 1 holds the knock list fragment. initUI wires the views, passes the FindHouseType extra to both
  * fragments, builds the adapter and opens the page named by the CurrentItem extra. The tab headers
  * and the pager stay in step by two paths. Tapping a header moves the pager, and the page-change
- * listener then swaps which indicator is visible.
+ * listener then fades the indicators across in step with the scroll, as it does for a swipe.
  */
 package com.dortavel.dongdongbroker;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageButton;
@@ -32,6 +33,14 @@
     ImageView imgv_speeddating_house_indicator, imgv_knock_house_indicator;
 
     private ArrayList<Fragment> fragmentList;
+    /**
+     * The header indicators in page order, index for index with fragmentList.
+     */
+    private ArrayList<ImageView> indicatorList;
+    /**
+     * Last state reported by the pager. Unless it is idle, onPageScrolled owns the indicators.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private ChangeHouseSpeedDatingListFragemnt speedDatingHouseListFragment;
     private ChangeKnockHouseListFragment knockHouseListFragment;
     private FragmentAdapter mAdapter;
@@ -77,57 +86,58 @@
         FindHouseType = getIntent().getIntExtra("FindHouseType", 0);
 
         fragmentList = new ArrayList<>();
+        indicatorList = new ArrayList<>();
         speedDatingHouseListFragment = new ChangeHouseSpeedDatingListFragemnt();
         knockHouseListFragment = new ChangeKnockHouseListFragment();
         // Both fragments get the same Bundle instance, so they read the same FindHouseType. The
         // order of the adds below fixes which fragment sits at index 0 and which at index 1, and
-        // that order must match the indicator switch and the header click cases.
+        // that order must match the indicatorList adds and the header click cases.
         Bundle data = new Bundle();
         data.putInt("FindHouseType", FindHouseType);
         speedDatingHouseListFragment.setArguments(data);
         knockHouseListFragment.setArguments(data);
         fragmentList.add(speedDatingHouseListFragment);
         fragmentList.add(knockHouseListFragment);
+        indicatorList.add(imgv_speeddating_house_indicator);
+        indicatorList.add(imgv_knock_house_indicator);
         mAdapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList);
         vp_myhouselist.setAdapter(mAdapter);
 
-        // Indicators are set directly inside setCurrentItem because the page-change listener is
-        // only attached after this call, so it would not react to this initial selection.
+        // setCurrentItem leaves the indicators to the page-change listener, which is only attached
+        // below and would not hear of page 0 anyway, so the opening page is marked here.
         setCurrentItem(getIntent().getIntExtra("CurrentItem", 0));
+        showIndicators(vp_myhouselist.getCurrentItem(), 0f);
 
         vp_myhouselist.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                showIndicators(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // The two-fragment list only produces positions 0 and 1, so the default branch
-                // never changes anything.
-                switch (position) {
-                    case 0:
-                        imgv_speeddating_house_indicator.setVisibility(View.VISIBLE);
-                        imgv_knock_house_indicator.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        imgv_speeddating_house_indicator.setVisibility(View.GONE);
-                        imgv_knock_house_indicator.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        break;
+                // An animated move reports its selection while the pages are still sliding. Setting
+                // the final state then would make the indicators jump ahead and back again, so
+                // only a selection without a scroll is handled here.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    showIndicators(position, 0f);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    showIndicators(vp_myhouselist.getCurrentItem(), 0f);
+                }
             }
         });
     }
 
     /**
      * Assigned by a field initializer, so it is already set when initUI registers it during
-     * onCreate. Header taps only move the pager; the indicator change then comes from
-     * onPageSelected.
+     * onCreate. Header taps only move the pager; the indicators then follow the scroll through
+     * onPageScrolled.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -149,17 +159,39 @@
 
     /**
      * Any value other than 0 selects page 1, so a CurrentItem extra of 5 opens the knock list. It
-     * updates the indicators itself because it is also called before the page listener exists.
+     * only moves the pager; the page listener brings the indicators along with the scroll.
      */
     public void setCurrentItem(int item) {
-        if (item == 0) {
-            vp_myhouselist.setCurrentItem(0);
-            imgv_speeddating_house_indicator.setVisibility(View.VISIBLE);
-            imgv_knock_house_indicator.setVisibility(View.GONE);
+        vp_myhouselist.setCurrentItem(item == 0 ? 0 : 1);
+    }
+
+    /**
+     * Divides the indicators between the page at position and the one after it. An offset of 0
+     * means position fills the pager, and towards 1 the following page takes over. All other
+     * indicators are hidden.
+     */
+    private void showIndicators(int position, float offset) {
+        for (int i = 0; i < indicatorList.size(); i++) {
+            float share = 0f;
+            if (i == position) {
+                share = 1f - offset;
+            } else if (i == position + 1) {
+                share = offset;
+            }
+            setIndicatorShare(indicatorList.get(i), share);
+        }
+    }
+
+    /**
+     * A hidden indicator is GONE with its alpha back at 1, so no faint value stays behind on it.
+     */
+    private void setIndicatorShare(ImageView indicator, float share) {
+        if (share > 0f) {
+            ViewCompat.setAlpha(indicator, share);
+            indicator.setVisibility(View.VISIBLE);
         } else {
-            vp_myhouselist.setCurrentItem(1);
-            imgv_speeddating_house_indicator.setVisibility(View.GONE);
-            imgv_knock_house_indicator.setVisibility(View.VISIBLE);
+            indicator.setVisibility(View.GONE);
+            ViewCompat.setAlpha(indicator, 1f);
         }
     }
 
